A record search can describe only its first page. The query parameters hold a page number and work out an offset from it, but the number starts at 1 and nothing can change it, so the offset is always 0 however long the result is. A total can be stored, yet it answers no question about paging.

Let callers choose a page, step forwards and backwards, and learn whether another page follows, also when no total has been given but the size of the last answer is known. Searches that never touch paging must behave as they do today.

The class already has most of what paging needs. There is a pageNo field that starts at 1, a pageSize, and getStart, which returns (pageNo - 1) * pageSize. What is missing is any way to give pageNo another value: it has a getter and no setter, and nothing in the class assigns it after the initialiser. The formula is right, but its first factor is always 0.

In numbers, take a search with 30 records per page whose total is set to 65. Today getStart gives 0 before the total is set and 0 afterwards, and setting the page size to 20 still gives 0. Records 30 to 64 cannot be asked for through the offset. This matters because the cloud request takes both its start and its limit from this object, so a caller who wants the second page has nothing to turn.

The smallest remedy is a plain setter for pageNo, and I do want one. Alone, though, it leaves every caller to work out where the listing ends, with the same rounding of total by pageSize repeated in each screen. The object holds total, pageSize and pageNo together, so it is the natural place to answer whether a page follows. I therefore add setPageNo, and on top of it hasNextPage, nextPage, hasPreviousPage, previousPage and getPageCount.

The comment beside getStart warns that a pageNo of 0 would give a negative offset. That is harmless while nobody can set it, but a setter makes it reachable. The setters here store what they get and throw nothing, so I don't want an exception in this one. Instead setPageNo takes anything below 1 as the first page, using Math.max. With 30 per page, setPageNo(0) then gives an offset of 0, where a bare assignment would give -30. The warning in the comment stops being true, so it has to be reworded.

Total needs more care than it first seems to. The field is an int that starts at 0, so a total nobody has set looks exactly like a search that found nothing. For paging these are different answers: the second means the listing is over, the first means we do not know. Starting the field at -1 would separate them, but getTotal would then return -1 where it returns 0 today. I keep the stored value as it is and record beside it, in totalKnown, whether a usable total has been given.

A negative total is still stored and returned as passed, but it does not count as known. That seems the sensible reading, since no search finds fewer than zero records, and it gives a caller who reuses the object a way to withdraw an old total. The comment on setTotal says today that the value is only stored, which becomes false, so it must say who uses it now. Its other half stays true: getStart and getLimit are still not bounded by it.

When the total is unknown there is one more useful sign, namely how many records the last answer held. A full page may have a successor, a short one cannot. So the caller can report that number through setReceivedCount, and hasNextPage compares it with pageSize when there is no total. If both are present the total decides, because it is exact while a full page is only a hint. If neither is present the answer is no, which keeps a loop built on nextPage from running on with no evidence at all.

The hint has a known imprecision. With 60 matching records, 30 per page and no total, the second page is full, so a third is offered. Its answer would be empty, the caller reports 0, and the listing ends there. One extra request is the price of not knowing the total, and with a total of 60 it does not arise: getPageCount gives 2 and hasNextPage is false on page 2.

The received count belongs to one page at one size, so it has to be dropped when either changes. Otherwise a caller who moves on without reporting the new answer could step again on the strength of the old one. Both setPageNo and setPageSize therefore put the count back to NOT_RECEIVED, and the two stepping methods go through setPageNo so that they get this for free. Nobody sets such a count today, so the extra assignment in setPageSize alters nothing for a present caller.

I considered having setPageSize go back to the first page as well, since page 3 of 30 and page 3 of 20 start at different records. I decide against it. The setters would then depend on the order in which they are called, and a caller who sets the page first and the size second would silently lose the page. The existing comment already says that the size changes the offset, and that remains an honest description.

Back to the 65 records at 30 per page: getPageCount gives 65 / 30, which is 2, plus one for the remaining 5, so 3. Starting on page 1 with offset 0, nextPage returns true and the offset is 30, returns true again and the offset is 60, and then returns false and leaves the page at 3. From there previousPage brings the offset back to 30. On page 1 previousPage returns false and moves nothing.

The page size can be set to any int, so the division needs protection. For a size of 0 or less getPageCount returns 0 and hasNextPage returns false, because stepping by nothing would never reach an end. I use quotient and remainder rather than the usual total + pageSize - 1, which can overflow when both numbers are large. Moving between pages leaves pageToken alone: it is a separate way of continuing, and whether a server wants it cleared still has to be checked with whoever sends it.

Callers that never page see no difference. The first page stays the default, getStart keeps its formula, and getTotal returns what was set or 0. The count that getCount returns also stays independent: it is sent in the cloud request next to start and limit, and tying it to the page would change requests that work now. Nothing begins to page by itself either; the playback screens probably need their own small change before a user notices anything.

A test should pin down the defaults first: page 1, offset 0, and no next page while neither a total nor a received count is known. Then come totals of 0, 30, 31 and 65 at 30 per page, which should give 0, 1, 2 and 3 pages, and the full walk forwards and back. Without a total, received counts of 29 and 30 mark the boundary. I would also cover setPageNo with 0 and a negative number, a page size of 0, a negative total, and that a received count does not survive a change of page or of page size.

@@ -3,7 +3,9 @@
  * and event type, stream, and how many records to return. Several getters and setters are second
  * names for one field. channelNo is reached through channel, channelNum, channelIndex and
  * channelId, deviceSn through deviceSnCode and deviceId, and startTime through beginTime. The page
- * offset is derived from pageNo and pageSize rather than stored.
+ * offset is derived from pageNo and pageSize rather than stored. The page is chosen with setPageNo
+ * or by stepping with nextPage and previousPage; whether a page follows is decided by total or,
+ * while that is not known, by the number of records received for the current page.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -52,7 +54,13 @@
     /**
      * 页值
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+
+    /** The number of the first page; pageNo never goes below it. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The value of receivedCount while nothing was reported for the current page. */
+    private static final int NOT_RECEIVED = -1;
 
     /**
      * 通道号
@@ -63,6 +71,17 @@
      * 查询的总记录数
      */
     private int total;
+
+    /**
+     * Tells a total of 0 that was set from the 0 that total starts with.
+     */
+    private boolean totalKnown;
+
+    /**
+     * How many records the answer for the current page held. It belongs to one page at one page
+     * size, so setPageNo and setPageSize put it back to NOT_RECEIVED.
+     */
+    private int receivedCount = NOT_RECEIVED;
 
     /**
      * 录像类型
@@ -96,10 +115,12 @@
     }
 
     /**
-     * total is only stored here; getStart and getLimit do not use it to bound the page.
+     * getPageCount and hasNextPage use total; getStart and getLimit do not use it to bound the
+     * page. A negative total is stored as given, but counts as not known.
      */
     public void setTotal(int total) {
         this.total = total;
+        this.totalKnown = total >= 0;
     }
 
     public void setCursorTime(long cursorTime) {
@@ -116,10 +137,12 @@
 
     /**
      * Changes both the page length from getLimit and the offset from getStart. It does not change
-     * maxCount, which getCount returns and which also starts at 30.
+     * maxCount, which getCount returns and which also starts at 30. The pageNo stays, and the
+     * received count is forgotten, as it was measured against the former size.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.receivedCount = NOT_RECEIVED;
     }
 
     public void setRecordId(long recordId) {
@@ -152,6 +175,16 @@
 
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * Chooses the page that getStart describes. Pages are counted from 1, and any number below
+     * that chooses the first page. The number is not checked against total. The received count is
+     * forgotten, as it belongs to the page that is left; pageToken stays as it is.
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = Math.max(pageNo, FIRST_PAGE);
+        this.receivedCount = NOT_RECEIVED;
     }
 
     public int getPageNo() {
@@ -272,7 +305,8 @@
     /** The index of the first record of the page asked for. */
     public int getStart() {
         // With the default pageNo of 1 the offset is 0 for any page size. A pageNo of 3 with 30
-        // per page would give 60, and a pageNo of 0 would give a negative offset.
+        // per page gives 60. setPageNo lets no number below 1 in, so the page number never makes
+        // the offset negative.
         return (pageNo - 1) * pageSize;
     }
 
@@ -291,4 +325,72 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /** Whether a total of 0 or more was set; until then getTotal returns 0 without meaning it. */
+    public boolean isTotalKnown() {
+        return totalKnown;
+    }
+
+    /**
+     * Reports how many records the answer for the current page held. hasNextPage needs this only
+     * while total is not known.
+     */
+    public void setReceivedCount(int receivedCount) {
+        this.receivedCount = receivedCount;
+    }
+
+    /**
+     * The number of pages that total fills at the current page size; the last may be partly full.
+     * Returns 0 if total is 0 or not known, or if pageSize is not positive.
+     */
+    public int getPageCount() {
+        if (!totalKnown || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows the current one. A known total decides; without it, a full page is
+     * taken as a sign that more may follow. If neither is known the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (totalKnown) {
+            return pageNo < getPageCount();
+        }
+        return receivedCount >= pageSize;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNo > FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the next page if hasNextPage says there is one.
+     *
+     * @return whether the page changed
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageNo(pageNo + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the page before, unless the current page is the first.
+     *
+     * @return whether the page changed
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPageNo(pageNo - 1);
+        return true;
+    }
 }
